A command response whose first error is HISTORIC_DATA still carries an RSSI, yet updateRssiFromCommand records level 0 for it, as if the device could not be reached. extractAndSaveRssi accepts the same response and reads its RSSI, so the signal indicator depends on which path handled the command. Historic data should no longer count as unreachable: D2D vehicles should get the level from the response, and other vehicles should go through the usual read-device call. A historic response without a usable reading should store nothing. DEVICE_NOT_REACHABLE must still give level 0, and last known data must behave as before.

The class has two opinions about the same response. vehicleIsUnreachable returns true when the first error is DEVICE_NOT_REACHABLE or HISTORIC_DATA, and updateRssiFromCommand answers that with saveRssiLevel and 0. The error check in extractAndSaveRssi exempts HISTORIC_DATA and LAST_KNOWN_DATA from failure, and the comment above it says plainly that both still carry an RSSI. Both statements cannot be right, and because the unreachable check comes first in updateRssiFromCommand, the wrong one wins there.

I take the extractAndSaveRssi reading as the intended one. It gives a reason, while the other place merely lumps two codes together. LAST_KNOWN_DATA supports this: it is the closest relative of HISTORIC_DATA, it is exempted alongside it in the extraction check, and vehicleIsUnreachable does not mention it at all. A zero also says more than "the reading is old"; it says there is no contact, which is a claim that a historic response carrying a reading does not make.

The effect reaches the user. In ApiManager some command chains feed updateRssiFromCommand and others feed extractAndSaveRssi directly, and two screens set their indicator from getRssiLevel. So an identical historic answer can show as no signal after one command and as a real level after another.

Take a D2D vehicle and a response whose first error is HISTORIC_DATA with an RSSI of "-90". Under the present lines updateRssiFromCommand finds vehicleIsUnreachable true and saves 0, so the reading is never looked at. With HISTORIC_DATA out of that check, the call falls through to extraction, the error check lets it pass, and the reading becomes one of the levels 1 to 5 that raw readings map to. With DEVICE_NOT_REACHABLE as the first error, the result is 0 before and after, since that code stays in the check.

Simply dropping one comparison from vehicleIsUnreachable would cure the symptom, but the cause is that each place spells out its own list of codes. I prefer to state each question once: whether there are errors, whether the device is unreachable, and whether the response carries stored data. Both entry points then ask those same questions and cannot drift apart again. The opposite repair, making extractAndSaveRssi also write 0 for historic data, would be consistent too, but it throws away a reading the class already knows how to use.

Vehicles that are not D2D change as well. A historic response used to stop at the 0; now it reaches the read-device branch, which costs one request that was not made before. That is already what happens for last known data and for a clean response, so I accept it rather than carve out an exception. The other visible change is a historic response with no usable RSSI: the later guards in extractAndSaveRssi probably return without saving, so the previous level would stay until it expires instead of being overwritten with 0. That matches what the direct path does today, and I would confirm it in a test.

I keep looking at the first error only. Scanning the whole list would raise the question of which code wins when several are present, and nothing here answers that. The null and empty checks on the error list keep their meaning; they just live in one place. In extractAndSaveRssi the conditions are equivalent to the present ones: errors exist and the first is neither historic nor last known, and inside that branch an unreachable device still records 0 before the failure is logged. The comments on the unreachable check and the class overview need to say how stored data is treated.

Tests should pin updateRssiFromCommand for a D2D vehicle with a historic error and a reading, expecting a level other than 0 and the same one extractAndSaveRssi gives. A second case should use a non-D2D vehicle and expect the read-device call with no 0 saved. DEVICE_NOT_REACHABLE should give 0 through both methods, and LAST_KNOWN_DATA should still yield the parsed level.

@@ -4,7 +4,8 @@
  * source: unreachable devices get level 0, non-D2D vehicles trigger a read-device call, and D2D
  * vehicles have the level parsed from the command response. Raw readings become levels 1–5 through
  * getLevelFromSignalStrength. All saves and reads go through a lock on the map, and getRssiLevel
- * treats entries older than one minute as unknown.
+ * treats entries older than one minute as unknown. Responses flagged as historic or last known
+ * data still carry an RSSI and are never treated as coming from an unreachable device.
  */
 package com.melrotro.viper.manager;
 
@@ -72,7 +73,8 @@
 
 
         // The unreachable check comes first, so even a non-D2D vehicle is set to 0 without an
-        // extra call.
+        // extra call. Historic and last known data are not unreachable: they go on to the branches
+        // below, just like a response without errors.
         if (vehicleIsUnreachable(commandResult)) {
             saveRssiLevel(vehicle.getDeviceId(), 0);
         } else if (vehicleNeedsToPerformExtraCallForRssi(vehicle)) {
@@ -85,11 +87,26 @@
     }
 
     private boolean vehicleIsUnreachable(SendCommandResponse commandResult) {
-        // Only the first error is inspected. HISTORIC_DATA counts as unreachable here, so a
-        // command returning it stores 0 before extractAndSaveRssi is reached.
-        return commandResult.getErrors() != null && !commandResult.getErrors().isEmpty()&&
-                (commandResult.getErrors().get(0).getCode() == ColtStatus.DEVICE_NOT_REACHABLE.getId()
-                 || commandResult.getErrors().get(0).getCode() == ColtStatus.HISTORIC_DATA.getId());
+        // Only the first error is inspected.
+        return hasErrors(commandResult)
+                && commandResult.getErrors().get(0).getCode() == ColtStatus.DEVICE_NOT_REACHABLE.getId();
+    }
+
+    /**
+     * Tell whether the response reports at least one error.
+     */
+    private boolean hasErrors(SendCommandResponse commandResult) {
+        return commandResult.getErrors() != null && !commandResult.getErrors().isEmpty();
+    }
+
+    /**
+     * Historic and last known data are reported as errors, but the response still carries an RSSI.
+     * As for unreachable devices, only the first error is inspected.
+     */
+    private boolean carriesStoredData(SendCommandResponse commandResult) {
+        return hasErrors(commandResult)
+                && (commandResult.getErrors().get(0).getCode() == ColtStatus.HISTORIC_DATA.getId()
+                || commandResult.getErrors().get(0).getCode() == ColtStatus.LAST_KNOWN_DATA.getId());
     }
 
     /**
@@ -163,11 +180,9 @@
             return;
         }
         // Historic and last known data still carry an RSSI; any other error means the command failed
-        if (commandResult.getErrors() != null && !commandResult.getErrors().isEmpty()
-                && commandResult.getErrors().get(0).getCode() != ColtStatus.HISTORIC_DATA.getId()
-                && commandResult.getErrors().get(0).getCode() != ColtStatus.LAST_KNOWN_DATA.getId()) {
+        if (hasErrors(commandResult) && !carriesStoredData(commandResult)) {
             // A DEVICE_NOT_REACHABLE error still records level 0 before bailing out.
-            if (commandResult.getErrors().get(0).getCode() == ColtStatus.DEVICE_NOT_REACHABLE.getId()) {
+            if (vehicleIsUnreachable(commandResult)) {
                 saveRssiLevel(vehicleId, 0);
             }
             Timber.e("Could not extract RSSI info from command response, command failed");
